A failed reload of the tools list throws away more than it should. With tools already loaded, one failed refresh swaps the whole list for the error state, and a pull-to-refresh forgets which categories were open before any answer arrives. The refetch after tapping a tool has no failure handling, a slow older response can overwrite a newer one, and toggling or reloading before anything has loaded shows an empty list as a success. Loaded tools and open categories should survive a failed reload, the screen should be able to tell that they may be out of date, and the error state should appear only when there is nothing to show.

The view model already keeps what it needs to survive a bad request. The comment on allTools says that a failed fetch leaves the previous value in place, and that is true of the field. It is not true of the screen: the catch in loadTools emits ErrorState whatever allTools holds, so a user with a full list loses it because one refresh fails.

The state that follows is odd as well. After that ErrorState, toggleCategory emits Success with buildItems(), which reads the cached tools, so tapping a header would bring the list back although nothing has been fetched. The reverse also happens: while allTools is null, buildItems yields an empty list, and both reloadTools and toggleCategory wrap it in Success. A reload after a failed first load therefore turns an error into an apparently successful empty screen. The cause is the same in each case: every place picks its own state instead of deriving it from what is known.

So I want one function that decides what uiState should be, and I want every path to go through it. The rule is short. If there are tools, the state is Success. If there are none and a load has failed, it is ErrorState. Otherwise nothing has come back yet and it is LoadingState. I call it publishTools, and reloadTools, toggleCategory, fetchTools and the failure path all end in it.

Keeping the list on failure must not hide the failure. A user who pulls to refresh and sees the spinner vanish over an unchanged list would assume it is current. I considered a new subclass of ToolsUiState, but that type is sealed, and an exhaustive when in the screen would stop compiling. A second property on Success, isStale with a default of false, is gentler: existing constructor calls still compile, and a fresh result still equals Success(items). The screen probably needs a small follow-up to show a message when the flag is true; until then it simply shows the kept list.

Overlapping fetches are the next problem. The first load runs from init with the default locale, and loadTools can be called with another locale while that request is still out. Today each fetch assigns allTools when it returns, so whichever finishes last wins, even if it started first. A tap on a tool starts one more fetch, so overlaps are not exotic.

I number the fetches as they start and remember two numbers: the highest one whose tools are in allTools, and the highest one that failed. A result is taken only if its number is greater than the applied one, and the list is stale when the failed number is greater than the applied one. I prefer this to accepting only the latest started fetch, because that rule discards a good older answer when the newer request fails. It also spares me a boolean that each path would have to set and reset correctly.

Two traces check the rule. Say fetch 1 and fetch 2 are both out and fetch 2 returns first. It is applied, and when fetch 1 arrives, 1 > 2 is false, so allTools keeps the newer tools; the present lines would overwrite them. Now say fetch 2 fails first and fetch 1 then succeeds. The applied number is 1 and the failed number is 2, so the screen gets the tools of fetch 1 with isStale true, which is an honest description of what it shows.

Pull-to-refresh has its own flaw. fetchTools clears expandedCategories before it asks the use case, but publishes nothing at that moment, so the open category stays open on screen while the map says it is closed. Take category A, open with two tools. During the wait the map is empty, and toggling A sets it to true, so a tap meant to close it leaves it open. With the clear moved to after the use case returns, the same tap sets A to false and the category closes.

The failing version of that example shows the whole change. Today a pull that throws leaves the map empty, the indicator goes to true and then false, and uiState becomes ErrorState. With the new lines the map still holds A=true, the indicator behaves the same, and uiState becomes Success with header A and its two items and isStale true. A pull that succeeds still collapses everything, including a category opened while it was running, which today would stay open. I accept that, since collapsing is what a completed pull does. The clear happens even when the pull's tools are older than the applied ones, so a completed pull always behaves alike.

onToolClicked calls fetchTools with no catch, as its comment admits, so a failed background refetch escapes the launched coroutine. Where it ends up depends on the scope in the base class, which I would still have to check, but a tap on a tool should not hinge on that. I move the catch from loadTools into a private fetchOrReport and use it from both places. I keep guard only around loadTools, where it stands now, because extending it to the click path could change when that refetch runs.

fetchTools is public, so I keep its contract: it still throws when the use case throws. It records the failure and rethrows, and fetchOrReport does the publishing and the logging. That split also preserves the order on failure, with the indicator going off in the finally block before the new state is emitted. I count a failure only while the calling coroutine is active, because a cancelled load says nothing about the tools. I test activity rather than catch CancellationException, because a timeout inside the use case would arrive as that type and is a genuine failure.

Publishing needs a lock. buildItems switches to defaultDispatcher, so a toggle can start building from old tools, a fetch can then finish and emit the new ones, and the toggle's older list can be emitted last. With a Mutex around choosing, building and emitting, each publish reads the fields once it has its turn, and whoever changes a field publishes afterwards, so the last emission reflects the latest state. buildItems never takes the lock itself, so there is no risk of it waiting on its own caller.

Placement matters in this class. The init block sits right below expandedCategories and starts the first load, and on an immediate dispatcher that coroutine could run before later properties are initialised. The counters and the lock therefore have to be declared above init. The counters are plain fields like allTools, on the assumption that the view model's coroutines run on one thread, probably the main one.

Tests should use a use case whose answers are released by hand. They should pin down that a failed reload with tools loaded gives Success with the same items and isStale true, and that a later good load clears the flag. A failed first load should still give ErrorState, and a toggle or reloadTools after it should leave it there, while a toggle before any answer leaves LoadingState. I would also cover both orders of two overlapping fetches, expansion surviving a failed pull and cleared by a good one, the click path finishing normally when the use case throws, and a direct call to fetchTools still throwing.

@@ -1,9 +1,13 @@
 /*
  * Loads tool categories for a locale through the use case, keeps them in allTools and publishes a
- * flattened header-and-tool list on uiState, or ErrorState when loadTools catches a failure.
+ * flattened header-and-tool list on uiState. Every change goes through publishTools, which keeps
+ * showing the loaded tools, marked as stale, when a later fetch fails; ErrorState is left for the
+ * case where there is nothing to show. Fetches are numbered, so a slow one cannot replace the
+ * tools of a newer one.
  * buildItems reads expandedCategories on every rebuild, so toggling or reloading rebuilds the list
- * without fetching again. A pull-to-refresh clears the expansion state and sets liveState to true,
- * then false, around the request. The first load runs from init with the default locale.
+ * without fetching again. A pull-to-refresh sets liveState to true, then false, around the request
+ * and clears the expansion state once the request has succeeded. The first load runs from init
+ * with the default locale.
  */
 package com.vallezo.tcsmedics.ui.tools.all
 
@@ -15,11 +19,15 @@
 import favoritetools.PostFavoriteToolsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.post
 import timber.log.Timber
 import toolmodel.Tool
@@ -49,20 +57,39 @@
     }
 
     /**
-     * Null until a fetch succeeds, and buildItems then yields an empty list; a failed fetch leaves
-     * the previous value in place.
+     * Null until a fetch succeeds, and publishTools then shows LoadingState or ErrorState; a fetch
+     * that fails, or that a newer one has overtaken, leaves the previous value in place.
      */
     var allTools: List<GetAllToolsUseCase.Category>? = null
         private set
 
+    // Number of the fetch started last; fetches count from 1 in the order they start
+    private var startedFetch = 0
+
+    // Number of the fetch whose tools are in allTools, 0 while there are none
+    private var appliedFetch = 0
+
+    // Highest number of a fetch that failed, 0 while none has
+    private var failedFetch = 0
+
     sealed class ToolsUiState {
         object LoadingState : ToolsUiState()
-        data class Success(val items: List<ListItem>) : ToolsUiState()
+
+        /**
+         * [isStale] is true when a fetch newer than the one behind [items] has failed, so that the
+         * screen can tell the user that the tools may be out of date.
+         */
+        data class Success(
+            val items: List<ListItem>,
+            val isStale: Boolean = false
+        ) : ToolsUiState()
+
         object ErrorState : ToolsUiState()
     }
 
     /**
-     * Only the initial value is LoadingState; later fetches go straight to Success or ErrorState.
+     * LoadingState lasts until the first fetch ends; later fetches go straight to Success or
+     * ErrorState, and ErrorState appears only while there are no tools to show.
      */
     private val _uiState = MutableStateFlow<ToolsUiState>(ToolsUiState.LoadingState)
     val uiState: StateFlow<ToolsUiState> = _uiState.asStateFlow()
@@ -71,6 +98,9 @@
     private val _liveState: MutableLiveData<Boolean> = MutableLiveData();
     val liveState :  LiveData<Boolean> = _liveState
 
+
+    // Lets one publishTools run at a time, so an older list is never emitted after a newer one
+    private val publishLock = Mutex()
 
     // Category name -> whether its tools are shown
     val expandedCategories = mutableMapOf<String, Boolean>()
@@ -84,37 +114,54 @@
 
     fun loadTools(locale: Locale, isPullToRefresh: Boolean) = launch {
         guard{
-            try {
-                fetchTools(locale, isPullToRefresh)
-            } catch (e: Exception) {
-                // The finally block in fetchTools has already reset liveState by the time this
-                // catch runs.
-                _uiState.emit(ToolsUiState.ErrorState)
-                Timber.e(e)
-            }
-        }
-    }
-
+            fetchOrReport(locale, isPullToRefresh)
+        }
+    }
+
+    /**
+     * Fetches the tools and publishes them. When the use case throws, the failure is recorded and
+     * rethrown, but not published; fetchOrReport does that.
+     */
     suspend fun fetchTools(locale: Locale, isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            expandedCategories.clear()
-            _liveState.post(true)
-        }
+        val fetch = ++startedFetch
+        if (isPullToRefresh) _liveState.post(true)
         // The finally block turns the refresh indicator off even when the use case throws.
         try {
-            allTools = getAllToolsUseCase(locale)
-            _uiState.emit(ToolsUiState.Success(buildItems()))
+            val tools = getAllToolsUseCase(locale)
+            // Collapsing waits for the answer, so a failed refresh leaves open categories open.
+            if (isPullToRefresh) expandedCategories.clear()
+            // A slow fetch must not replace the tools of one that started after it.
+            if (fetch > appliedFetch) {
+                appliedFetch = fetch
+                allTools = tools
+            }
+            publishTools()
+        } catch (e: Exception) {
+            // A cancelled caller says nothing about the tools, so it is not counted as a failure.
+            if (currentCoroutineContext().isActive) failedFetch = maxOf(failedFetch, fetch)
+            throw e
         } finally {
             if (isPullToRefresh) _liveState.post(false)
         }
     }
 
+    private suspend fun fetchOrReport(locale: Locale, isPullToRefresh: Boolean) {
+        try {
+            fetchTools(locale, isPullToRefresh)
+        } catch (e: Exception) {
+            // The finally block in fetchTools has already reset liveState by the time this
+            // catch runs.
+            publishTools()
+            Timber.e(e)
+        }
+    }
+
     /**
      * Collapses every category and rebuilds from the cached allTools without calling the use case.
      */
     fun reloadTools(): Job =  launch {
         expandedCategories.clear()
-        _uiState.emit(ToolsUiState.Success(buildItems()))
+        publishTools()
     }
 
     fun onToolClicked(item: Tool, isFavorite :Boolean,  category : String)= launch {
@@ -124,9 +171,9 @@
             deeplink = "tool",
             activityType = category
         )
-        // Refetches with isPullToRefresh false, so expansion state is kept; no catch surrounds
-        // this call.
-        fetchTools(
+        // Refetches with isPullToRefresh false, so expansion state is kept; a failure only marks
+        // the shown tools as stale.
+        fetchOrReport(
             Locale.getDefault(),
             false
         )
@@ -137,7 +184,23 @@
         // A missing key counts as collapsed, so {} becomes {A=true} on the first toggle and
         // {A=false} on the next.
         expandedCategories[name] = !(expandedCategories[name] ?: false)
-        _uiState.emit(ToolsUiState.Success(buildItems()))
+        publishTools()
+    }
+
+    /**
+     * Derives uiState from the cached tools and the fetch numbers. Call it after changing any of
+     * them or expandedCategories.
+     */
+    private suspend fun publishTools() {
+        publishLock.withLock {
+            val isStale = failedFetch > appliedFetch
+            val state = when {
+                allTools != null -> ToolsUiState.Success(buildItems(), isStale)
+                isStale -> ToolsUiState.ErrorState
+                else -> ToolsUiState.LoadingState
+            }
+            _uiState.emit(state)
+        }
     }
 
     // Flattens categories into headers, followed by their tools when expanded
